The exam screen's level-list handling is harder to follow than it needs to be. The code that fills the pager and tabs sits in a nested helper class that wraps the fragment, reaches back into it for every field, and is then adapted again to observe the live data. The stored-level lookup is mixed into that body and repeats a literal zero that the fragment already names as its default index. Please make this logic read as ordinary fragment code. Behaviour must not change: the same pages, tab titles, restored selection and tab listener, in the same order.

Today the fragment observes the view model's level list through a private inner class, TabsObserver. It extends Lambda and implements Function1 with a Unit return. onViewCreated creates an instance of it and passes its invoke method as a method reference. The class exists only for that one call, and every field access in it goes through a local alias of ExamFragment.this. It has to return Unit.INSTANCE to satisfy an interface that nothing else uses. The LiveData observer contract only needs a method that accepts the list, so the Kotlin function types add ceremony and no behaviour.

The body of invoke also mixes two concerns. One is rebuilding the pager adapter and the TabLayoutMediator from the list. The other is working out which page the stored "last_level_id" preference points to. That second part starts from a literal 0, reads the preference with a literal 0 as its default, and falls back to that same 0 when the stored value is out of range. The class already declares DEFAULT_INDEX as 0 for this purpose, and callers elsewhere read that constant as the initial exam index. The file therefore has two spellings of the same idea.

My plan is to turn the inner class into a private instance method, showLevels(List levels), and to observe with this::showLevels. The method works directly on this.viewPager and this.tabLayout, so the fragment alias goes away. The method returns void, which matches what an observer expects, so Unit is no longer needed. That makes the imports of Unit, Function1 and Lambda unused, and I drop them. Lazy, LazyKt, LazyThreadSafetyMode and Reflection are still used by the constructor's view model setup and stay. I leave the other imports alone.

The index calculation moves into a small static helper, storedLevelIndex(Context context, int levelCount). It reads the preference with DEFAULT_INDEX as its default and returns the stored value when it is below levelCount, otherwise DEFAULT_INDEX. The comparison is exactly the current one, lastLevelId < list.size(). I am not adding a lower bound. A negative stored value passes through today and will still pass through, because tightening that would be a behaviour change and this is a refactor. The helper is static because it needs only the context and the count, which keeps it independent of the fragment's view state.

I also considered keeping an inner class and only tidying its body. That keeps the adaptation from Function1 to the observer and the Unit return, which is the main awkwardness, so it buys little. A lambda written inline in onViewCreated would remove the class but push thirty lines of setup and comments into that method. A named method keeps onViewCreated short and gives the behaviour a place for its documentation. The existing comments about the jump without smooth scrolling, the explicit selectTab, and adding the listener after the restore move over unchanged, because each still describes what happens.

The order of operations has to stay exactly as it is. The adapter is set first, then the mediator is attached, then the context is checked. When a context exists, the pager jumps to the index with setCurrentItem(index, false) and the matching tab is selected. Only then is the ExamTabListener added. When getContext() returns null the restore is skipped, but the listener is still added, and I keep that asymmetry as it is. The listener is also still added again on every emission, as it is today. That is outside this task, and I do not want a refactor to quietly change how many listeners receive a tab selection.

While in onViewCreated I also drop the reused `child` temporary and cast each findViewById result straight into its field. Both views are still bound before observe is called. That ordering matters because showLevels writes into both fields on the first emission, which may come synchronously if the LiveData already holds a value.

Several comments name TabsObserver and would become false: the file header, the comment on the tabLayout field, and the comment in onViewCreated. Each of them now refers to showLevels. The range example moves to the helper's documentation so it stays next to the comparison it describes.

For example, with five levels and a stored last_level_id of 3, the current code sets index to 3, jumps the pager to page 3 and selects tab 3. The new code gets 3 from storedLevelIndex because 3 < 5, and does the same. With a stored 7, the current code keeps index at 0. The new code returns DEFAULT_INDEX, which is 0, so the first page and tab are selected as before. With no stored value, both versions read 0 and, with at least one level, select page 0.

Callers construct ExamPagerAdapter and ExamTabListener with the fragment, and they still receive this. No public field, constant or method changes, so code that reads tabLayout, viewPager or DEFAULT_INDEX sees the same values. The screen test that waits for tabs and asserts that tab 1 and page 1 are selected should keep passing unchanged. A useful extra case is a stored level equal to the list size, to check that it falls back to page 0 and does not overflow. The one assumption I still have to check is that examLevelsLiveData is typed as a list. If so, this::showLevels fits its observer's parameter just as the old invoke(List) reference did.

@@ -4,7 +4,7 @@
  * FragmentProvider yields this fragment, OwnerProvider turns it into the store owner, and
  * StoreProvider, ExtrasProvider and FactoryProvider read from that shared owner, so ExamViewModel
  * is scoped to this fragment. onViewCreated binds the tab and pager views and then observes the
- * level list. TabsObserver rebuilds both on each emission and restores the stored level, so the
+ * level list. showLevels rebuilds both on each emission and restores the stored level, so the
  * views must be bound before the first emission arrives.
  */
 package com.nortenor.mobilelearning.ui.exam;
@@ -40,9 +40,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import pager.ExamPagerAdapter;
@@ -67,7 +64,7 @@
     public final AdManager adManager;
 
     /**
-     * Assigned in onViewCreated and null before that; TabsObserver reads it on every emission.
+     * Assigned in onViewCreated and null before that; showLevels reads it on every emission.
      */
     public TabLayout tabLayout;
 
@@ -105,56 +102,45 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both views are looked up before the level list is observed because TabsObserver writes
+        // Both views are looked up before the level list is observed because showLevels writes
         // into them as soon as data arrives.
-        View child = view.findViewById(R.id.tab_layout);
-        this.tabLayout = (TabLayout) child;
-        child = view.findViewById(R.id.view_pager);
-        this.viewPager = (ViewPager2) child;
-        ((ExamViewModel) this.viewModel.getValue()).examLevelsLiveData.observe(this.getViewLifecycleOwner(), new TabsObserver()::invoke);
+        this.tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        this.viewPager = (ViewPager2) view.findViewById(R.id.view_pager);
+        ((ExamViewModel) this.viewModel.getValue()).examLevelsLiveData.observe(this.getViewLifecycleOwner(), this::showLevels);
     }
 
     /**
      * Fills the pager and the tabs with the exam levels and selects the level stored as "last_level_id".
+     * Each emission installs a new adapter and mediator built from the same list, so the pages
+     * and tab titles always match in count and order.
      */
-    private final class TabsObserver extends Lambda<Unit> implements Function1<List, Unit> {
+    private void showLevels(List levels) {
+        this.viewPager.setAdapter(new ExamPagerAdapter(this, levels));
+        new TabLayoutMediator(this.tabLayout, this.viewPager, new LevelTitleStrategy(levels)).attach();
+        Context context = this.getContext();
+        // A detached fragment has no context; the stored level is then not restored, but the
+        // tab listener is still added.
+        if (context != null) {
+            int index = storedLevelIndex(context, levels.size());
+            // Jumps without scrolling: the mediator's smooth scroll is lost while the new pager
+            // is not yet laid out, leaving the first page under the restored tab.
+            this.viewPager.setCurrentItem(index, false);
+            // The tab is selected explicitly so the strip shows the same level as the page
+            // that was jumped to.
+            this.tabLayout.selectTab(this.tabLayout.getTabAt(index), true);
+        }
+        // The listener is added after the restored selection, so that programmatic selectTab
+        // call does not reach ExamTabListener.
+        this.tabLayout.addOnTabSelectedListener(new ExamTabListener(this));
+    }
 
-        TabsObserver() {
-            super(1);
-        }
-
-        /**
-         * Each emission installs a new adapter and mediator built from the same list, so the pages
-         * and tab titles always match in count and order.
-         */
-        @Override
-        public Unit invoke(List list) {
-            ExamFragment fragment = ExamFragment.this;
-            fragment.viewPager.setAdapter(new ExamPagerAdapter(fragment, list));
-            new TabLayoutMediator(fragment.tabLayout, fragment.viewPager, new LevelTitleStrategy(list)).attach();
-            Context context = fragment.getContext();
-            // A detached fragment has no context; the stored level is then not restored, but the
-            // tab listener is still added.
-            if (context != null) {
-                int index = 0;
-                // The stored level is used as the page index only when it is in range; with 5
-                // levels, a stored 3 selects page 3 and a stored 7 falls back to page 0.
-                int lastLevelId = PreferenceManager.getDefaultSharedPreferences(context).getInt("last_level_id", 0);
-                if (lastLevelId < list.size()) {
-                    index = lastLevelId;
-                }
-                // Jumps without scrolling: the mediator's smooth scroll is lost while the new pager
-                // is not yet laid out, leaving the first page under the restored tab.
-                fragment.viewPager.setCurrentItem(index, false);
-                // The tab is selected explicitly so the strip shows the same level as the page
-                // that was jumped to.
-                fragment.tabLayout.selectTab(fragment.tabLayout.getTabAt(index), true);
-            }
-            // The listener is added after the restored selection, so that programmatic selectTab
-            // call does not reach ExamTabListener.
-            fragment.tabLayout.addOnTabSelectedListener(new ExamTabListener(fragment));
-            return Unit.INSTANCE;
-        }
+    /**
+     * Returns the stored level as the page index only when it is in range; with 5 levels, a
+     * stored 3 gives page 3 and a stored 7 falls back to DEFAULT_INDEX.
+     */
+    private static int storedLevelIndex(Context context, int levelCount) {
+        int lastLevelId = PreferenceManager.getDefaultSharedPreferences(context).getInt("last_level_id", DEFAULT_INDEX);
+        return lastLevelId < levelCount ? lastLevelId : DEFAULT_INDEX;
     }
 
     public ExamFragment() {
